The "看" placeholder fragment repeats the same logic in several places. Each of the five tab views has its own copy of the branch that checks the network, records the tab index and posts a click trace. The two panel-state methods each repeat the menu-fragment lookup and the visibility toggling. The failure branch of the background load is a long nested block that computes the lack-of-space decision twice. Adding or reordering a tab means touching several places that must stay in step. The fragment should behave exactly as it does today, with each of these concerns stated once.

The fragment has three duplicated areas, and all three come from what it does: stand in for a lazily loaded module and forward taps on its tab shortcuts.

The first is tab handling. onViewCreated wires five views one by one: main_mv_layout, main_chinese_text, main_foreign_text, main_scene_text and main_hot_text. onClick then has five branches that share one shape. Each compares the id, calls checkNetworkAvailable, calls KanTabState.setSelectedTab with a literal index from 0 to 4, posts a ClickTraceTask with one TraceFunction constant, and returns. The only real data is the ordered list of view ids and the pairing of each index with its trace constant. Today that order lives in two places, the wiring in onViewCreated and the literals in onClick. Nothing ties them together, so inserting a tab in the middle means renumbering by hand.

I want one ordered array of the five view ids. The position of an id in the array is its KanTabState index. onViewCreated loops over the array to attach the listener. onClick looks up the position of the clicked id. A non-negative position goes through a single branch: check the network, set the selected tab to that position, post the trace, return. The ids are R.id fields, which may not be compile-time constants if this code sits in a library module, so a switch over view ids is not safe. A plain static array with a linear search is safe either way, and with five entries the cost does not matter.

The trace constants are harder. I do not know the type of TraceFunction.CLICK_KAN_MV and its siblings; it might be int, String or an enum. I cannot declare a typed parallel array without guessing. Instead I add a small method that takes the tab index and builds the ClickTraceTask in a switch on that index. The index is a plain int, so the switch is always legal. Each case returns new ClickTraceTask(getActivity(), TraceFunction.X), called exactly as it is called today. The task is built only after checkNetworkAvailable returns true, so the number and timing of constructions stay as they are; I deliberately do not build the task before the check. The switch's default throws IllegalArgumentException. It is unreachable, because only positions from the array lookup are passed in, and it is better than quietly posting null.

Two examples. A tap on main_foreign_text today matches the third if, and with the network allowed it sets tab 2 and posts CLICK_MV_KAN_EURA. In the new shape the lookup finds the id at position 2, case 2 builds the CLICK_MV_KAN_EURA task, and the same two calls happen. A tap on dex_fail_btn_retry today falls through all five tab checks to the retry branch. In the new shape the lookup returns -1, the tab branch is skipped, and the unchanged retry branch runs showLoadingState and loadDexInBackground. If checkNetworkAvailable returns false, both versions return without touching KanTabState or posting anything, and the dialog comes from checkNetworkAvailable as before.

The second area is the panel state. showLoadingState and showFailState both null-check loadingView and failView and set opposite visibilities. Both then repeat a four-line block: check getDelegate, fetch getMenuFragment(2), test instanceof MenuFragmentKan, cast. I pull the visibility toggling into one method that takes a boolean saying whether loading is shown. I pull the menu lookup into another method that returns the MenuFragmentKan at index 2, or null if the delegate is missing or the slot holds something else. instanceof is already false for null, so the old separate null check folds in naturally.

Order matters a little in showFailState. Today it hides loading, shows the fail panel, sets failText and only then forwards msg to the menu. The new version calls the panel method, sets the text, then forwards. That keeps the same sequence, and the null guards on each view stay.

The third area is the runOnUiThread block in loadDexInBackground. It holds all of the success and failure handling inline, four levels deep inside two anonymous classes. The failure side tests cleanSize > 0 once to pick the message and again to pick the reason string. A comment explains that the two tests must agree, which shows the duplication is a known hazard. It also tracks stateOfNeighbor with a mutable local and an empty catch.

I move the success path into one method and the failure path into another that takes cleanSize. The Runnable then only chooses between them on result. In the failure method the lack-of-space decision becomes one boolean. The message and the reason string both read from it, so they cannot drift apart, and the old comment about keeping them in step has nothing left to explain. The neighbour check becomes a method that returns 1 after Class.forName succeeds and 2 from the Throwable catch. It still catches Throwable, so linkage errors still give 2, and I keep the comment about what 1 and 2 mean.

Evaluation order in the failure path is preserved. The DexFailReporter is built first, and the neighbour check runs as an argument to report. That matches today, where the reporter is built before the Class.forName try. Take 4096 from getAvailableInternalSize: availableSpace is 4, cleanSize is 6, and both versions show the dex_fail_lack_of_space string formatted with 6 and report "空间不足". Take 20480: cleanSize is -10, and both show dex_fail_other and report "其它". The cleanSize arithmetic stays in the worker thread, as does the final local it relies on, so the comment saying the Runnable captures cleanSize is still true.

These helpers are instance methods of the fragment, and the Runnable already calls instance methods such as showFailState and getString, so they run on the UI thread in the same context as before. The success comment, that nothing is hidden here and the panels are left to the reloads of slot 2, moves onto the success method where it still holds.

Several comments have to follow the code. The onClick comment about five separate branches each returning early no longer describes the code. It becomes a description of the single tab branch. The new array gets a short comment stating that array position equals the KanTabState index. That is the one invariant a future editor must respect.

Callers outside the class are unaffected. Every new member is private, showLoadingState and showFailState keep their signatures, checkNetworkAvailable stays public and unchanged, and the calls into MenuFragmentKan are the same two methods with the same arguments. No string resource, trace constant or report argument changes.

A test should pin down the index mapping: tapping each of the five views with the network allowed sets KanTabState to positions 0 through 4 and posts the matching TraceFunction in that order. With the network restricted and no privileged account, no tab is set and nothing is posted. On the failure path, cleanSize 6 and cleanSize -10 should each produce matching UI text and reporter reason. For the menu forwarding, a MenuFragmentKan at index 2 receives both state calls, and a different fragment type there receives nothing.

@@ -31,6 +31,18 @@
 public class MainFragmentKan extends AbsFrameworkFragment implements View.OnClickListener {
     
     /**
+     * Tab views in the order of their KanTabState index: the position of an id in this array is
+     * the index recorded when that view is clicked.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.main_mv_layout,
+            R.id.main_chinese_text,
+            R.id.main_foreign_text,
+            R.id.main_scene_text,
+            R.id.main_hot_text
+    };
+    
+    /**
      * The loading panel, failure panel and failure text stay null until onViewCreated, so every
      * state method checks them before touching them.
      */
@@ -49,11 +61,9 @@
         // layout can be found.
         ViewStub mvStub = (ViewStub) view.findViewById(R.id.main_frag_dex_mv_stub);
         mvStub.inflate();
-        view.findViewById(R.id.main_mv_layout).setOnClickListener(this);
-        view.findViewById(R.id.main_chinese_text).setOnClickListener(this);
-        view.findViewById(R.id.main_foreign_text).setOnClickListener(this);
-        view.findViewById(R.id.main_scene_text).setOnClickListener(this);
-        view.findViewById(R.id.main_hot_text).setOnClickListener(this);
+        for(int tabViewId : TAB_VIEW_IDS){
+            view.findViewById(tabViewId).setOnClickListener(this);
+        }
         loadingView = view.findViewById(R.id.main_frag_dex_loading);
         failView = view.findViewById(R.id.main_frag_dex_fail);
         failText = (TextView) view.findViewById(R.id.dex_fail_text);
@@ -77,17 +87,10 @@
      * nothing if its view is not yet built.
      */
     private void showLoadingState(){
-        if(loadingView != null){
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        if(failView != null){
-            failView.setVisibility(View.GONE);
-        }
-        if(getDelegate() != null){
-            AbsFrameworkFragment menu = getDelegate().getMenuFragment(2);
-            if(menu != null && menu instanceof MenuFragmentKan){
-                ((MenuFragmentKan)menu).showLoadingState();
-            }
+        showPanel(true);
+        MenuFragmentKan menu = getKanMenu();
+        if(menu != null){
+            menu.showLoadingState();
         }
     }
     
@@ -96,22 +99,38 @@
      * msg to the MenuFragmentKan at index 2 if there is one.
      */
     private void showFailState(String msg){
-        if(loadingView != null){
-            loadingView.setVisibility(View.GONE);
-        }
-        if(failView != null){
-            failView.setVisibility(View.VISIBLE);
-        }
+        showPanel(false);
         if(failText != null){
             failText.setText(msg);
         }
-        if(getDelegate() != null){
-            AbsFrameworkFragment menu = getDelegate().getMenuFragment(2);
-            if(menu != null && menu instanceof MenuFragmentKan){
-                ((MenuFragmentKan)menu).showFailState(msg);
-            }
-        }
-        
+        MenuFragmentKan menu = getKanMenu();
+        if(menu != null){
+            menu.showFailState(msg);
+        }
+    }
+    
+    /**
+     * Shows either the loading panel or the failure panel and hides the other one.
+     */
+    private void showPanel(boolean loading){
+        if(loadingView != null){
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if(failView != null){
+            failView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Returns the index-2 menu fragment when the delegate exists and that fragment is a
+     * MenuFragmentKan, otherwise null.
+     */
+    private MenuFragmentKan getKanMenu(){
+        if(getDelegate() == null){
+            return null;
+        }
+        AbsFrameworkFragment menu = getDelegate().getMenuFragment(2);
+        return menu instanceof MenuFragmentKan ? (MenuFragmentKan) menu : null;
     }
     
     /**
@@ -143,43 +162,10 @@
                            
                             @Override
                             public void run() {
-                                // On success nothing is hidden here; the placeholder's panels are
-                                // left to the reloads of slot 2 in the container and in the
-                                // delegate's menu.
                                 if(result){
-                                    MainFragmentContainer mainContainer = getMainFragmentContainer();
-                                    if(mainContainer != null){
-                                        mainContainer.reloadFragment(2);
-                                    }
-                                    if(getDelegate() != null){
-                                        getDelegate().reloadMenuFragment(2);
-                                    }
-                                    LogUtil.debug("dex","reload kan success");
+                                    onDexLoaded();
                                 }else{
-                                    if(cleanSize > 0){
-                                        // The space message is formatted with cleanSize as its
-                                        // argument.
-                                        showFailState(getString(R.string.dex_fail_lack_of_space,cleanSize));
-                                    }else{
-                                        showFailState(getString(R.string.dex_fail_other));
-                                    }
-                                    LogUtil.debug("dex","dex kan fail");
-                                    
-                                    DexFailReporter event = new DexFailReporter(getActivity());
-                                    // The reason uses the same cleanSize > 0 test as the message
-                                    // shown above, so the report and the UI agree.
-                                    String reason = cleanSize > 0 ? "空间不足" : "其它";
-                                    // 1 when the KTV module is present, 2 otherwise
-                                    int stateOfNeighbor = 2;
-                                    // Class.forName only checks whether that class can be loaded.
-                                    // Any Throwable, including linkage errors, leaves the value at
-                                    // 2.
-                                    try {
-                                        Class.forName("com.zaltatro.ktv.android.app.LifecycleInitiation");
-                                        stateOfNeighbor = 1;
-                                    } catch (Throwable ignored) {
-                                    }
-                                    event.report(reason, 1, stateOfNeighbor);
+                                    onDexLoadFailed(cleanSize);
                                 }
                             }
                         });
@@ -194,44 +180,63 @@
        thread.start(); 
     }
     
+    /**
+     * On success nothing is hidden here; the placeholder's panels are left to the reloads of
+     * slot 2 in the container and in the delegate's menu.
+     */
+    private void onDexLoaded(){
+        MainFragmentContainer mainContainer = getMainFragmentContainer();
+        if(mainContainer != null){
+            mainContainer.reloadFragment(2);
+        }
+        if(getDelegate() != null){
+            getDelegate().reloadMenuFragment(2);
+        }
+        LogUtil.debug("dex","reload kan success");
+    }
+    
+    /**
+     * Shows the failure message and sends the failure report. A positive cleanSize picks both the
+     * lack-of-space message, formatted with cleanSize as its argument, and the matching reason.
+     */
+    private void onDexLoadFailed(int cleanSize){
+        boolean lackOfSpace = cleanSize > 0;
+        if(lackOfSpace){
+            showFailState(getString(R.string.dex_fail_lack_of_space,cleanSize));
+        }else{
+            showFailState(getString(R.string.dex_fail_other));
+        }
+        LogUtil.debug("dex","dex kan fail");
+        
+        DexFailReporter event = new DexFailReporter(getActivity());
+        String reason = lackOfSpace ? "空间不足" : "其它";
+        event.report(reason, 1, getNeighborState());
+    }
+    
+    /**
+     * 1 when the KTV module is present, 2 otherwise. Class.forName only checks whether that class
+     * can be loaded; any Throwable, including linkage errors, gives 2.
+     */
+    private int getNeighborState(){
+        try {
+            Class.forName("com.zaltatro.ktv.android.app.LifecycleInitiation");
+            return 1;
+        } catch (Throwable ignored) {
+            return 2;
+        }
+    }
+    
     @Override
     public void onClick(View v){
-        // The five tab views each set a KanTabState index from 0 to 4 and post a matching click
-        // trace. Both happen only when checkNetworkAvailable returns true, and each branch returns
-        // early.
+        // A tab view sets its KanTabState index, its position in TAB_VIEW_IDS, and posts the
+        // matching click trace. Both happen only when checkNetworkAvailable returns true, and a
+        // tab click returns early either way.
         int id  = v.getId();
-        if(id == R.id.main_mv_layout){
+        int tab = indexOfTab(id);
+        if(tab >= 0){
             if(checkNetworkAvailable()){
-                com.zaltatro.common.kan.KanTabState.setSelectedTab(0);
-                ServiceStopHelper.postTask(new ClickTraceTask(getActivity(), TraceFunction.CLICK_KAN_MV));
-            }
-            return;
-        }
-        if(id == R.id.main_chinese_text){
-            if(checkNetworkAvailable()){
-                com.zaltatro.common.kan.KanTabState.setSelectedTab(1);
-                ServiceStopHelper.postTask(new ClickTraceTask(getActivity(), TraceFunction.CLICK_MV_KAN_CHINESE));
-            }
-            return;
-        }
-        if(id == R.id.main_foreign_text){
-            if(checkNetworkAvailable()){
-                com.zaltatro.common.kan.KanTabState.setSelectedTab(2);
-                ServiceStopHelper.postTask(new ClickTraceTask(getActivity(), TraceFunction.CLICK_MV_KAN_EURA));
-            }
-            return;
-        }
-        if(id == R.id.main_scene_text){
-            if(checkNetworkAvailable()){
-                com.zaltatro.common.kan.KanTabState.setSelectedTab(3);
-                ServiceStopHelper.postTask(new ClickTraceTask(getActivity(), TraceFunction.CLICK_MV_KAN_JANDK));
-            }
-            return;
-        }
-        if(id == R.id.main_hot_text){
-            if(checkNetworkAvailable()){
-                com.zaltatro.common.kan.KanTabState.setSelectedTab(4);
-                ServiceStopHelper.postTask(new ClickTraceTask(getActivity(), TraceFunction.CLICK_MV_KAN_LIVESHOW));
+                com.zaltatro.common.kan.KanTabState.setSelectedTab(tab);
+                ServiceStopHelper.postTask(createTabTrace(tab));
             }
             return;
         }
@@ -243,6 +248,38 @@
         }
         
     }
+    /**
+     * Returns the KanTabState index of the tab view with this id, or -1 if it is not a tab view.
+     */
+    private static int indexOfTab(int viewId){
+        for(int i = 0; i < TAB_VIEW_IDS.length; i++){
+            if(TAB_VIEW_IDS[i] == viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Builds the click trace for a tab index from indexOfTab.
+     */
+    private ClickTraceTask createTabTrace(int tab){
+        switch(tab){
+            case 0:
+                return new ClickTraceTask(getActivity(), TraceFunction.CLICK_KAN_MV);
+            case 1:
+                return new ClickTraceTask(getActivity(), TraceFunction.CLICK_MV_KAN_CHINESE);
+            case 2:
+                return new ClickTraceTask(getActivity(), TraceFunction.CLICK_MV_KAN_EURA);
+            case 3:
+                return new ClickTraceTask(getActivity(), TraceFunction.CLICK_MV_KAN_JANDK);
+            case 4:
+                return new ClickTraceTask(getActivity(), TraceFunction.CLICK_MV_KAN_LIVESHOW);
+            default:
+                throw new IllegalArgumentException("tab:" + tab);
+        }
+    }
+    
     /**
      * Returns false only when the network is restricted and the account is not privileged; in that
      * case it also shows the restricted dialog. Exceptions from showing the dialog are swallowed,
